When a StatusAwareRegularEditText is created with a default style, the superclass receives that style but the status flags in it are ignored. A default style that sets state_error or state_success still gives a field in the default status, even though the rest of the style is passed on. The constructor that takes a default style should honour those flags, including when it gets no attribute set. Any status flag that today's lookup already finds must keep deciding the status, even one set to false. Fields built through the shorter constructors must behave as they do now.

The three-argument constructor takes a defStyle and hands it to super, then calls init with only the context and the attribute set. From there the default style is gone. init uses the two-argument form of obtainStyledAttributes, which resolves values from the tag, a style named on the tag and the theme itself, but knows nothing about a default style attribute. So the superclass is given one set of inputs and the status is worked out from a smaller one.

There is a second gap in the same method. Everything in init sits under a check that attrs is not null. A field built in code with a null attribute set and a real defStyle therefore never looks up any flag, although a default style is a perfectly good source of values without a tag. The comment above init describes this as no attributes leaving the status at DEFAULT, which is only reasonable when there is no default style either.

Take a default style that sets state_error to true and a tag with no status flags, with nothing set in the theme. At present all three getBoolean calls fall back to false and the status stays DEFAULT, so the field looks normal. With the default style consulted, the state_error read returns true, the status becomes ERROR, and refreshDrawableState runs so that the background can pick it up. With a null attribute set and the same default style, the present code does nothing at all, and the wanted result is again ERROR.

The obvious fix is to pass defStyle into the four-argument obtainStyledAttributes and leave the rest alone. I decide against it because of how the flags combine. The platform resolves each attribute separately, while the three flags together describe one value, and a later true flag overrides an earlier one. Suppose the tag sets state_success to true and the default style sets state_error to true. A single merged lookup would see both as true and settle on ERROR, so a default would beat what the layout asks for explicitly. Today that field is SUCCESS, and it has to stay that way.

So I do two lookups in order. The first is exactly the one that exists now. Only if it yields no value for any of the three flags, and defStyle is not zero, do I make a second one with a null attribute set and the default style. Reading the flags moves into a small private method that takes a TypedArray, applies the same three checks in the same order, and reports whether any flag was present. The success-then-error precedence within a single source is unchanged.

Presence has to be tested with hasValue and not by whether some flag is true. A tag that sets state_error to false against a default style that sets it to true is a deliberate opt-out. If I looked only for true flags, that tag would count as silent and the field would turn out as ERROR. With hasValue the first lookup counts as decisive and the status remains DEFAULT, as it does now. An explicit state_default set to true works the same way and blocks the default style.

The one-argument and two-argument constructors pass zero, so the second lookup never runs for them. I consider giving them the platform's edit text style attribute, but their default style is chosen inside the superclass, and which attribute that is would still have to be checked. Guessing wrong would take the status from a style the field does not use. Layout inflation normally goes through the two-argument constructor, so this mainly helps fields built in code and subclasses that forward a default style.

Recycling and refreshing stay in a finally block, now in the shared method, so each TypedArray is released even if a read throws. When both lookups run, refreshDrawableState is called twice during construction, which is harmless. Setting the status later is unaffected: the input bindings call setStatus on the field, and that still replaces whatever construction chose. The class comment and the one on init both need to mention the new source, since the latter would otherwise be false for a null attribute set.

A test should pin the constructor with a default style that sets state_error: ERROR with a tag that has no flags, and ERROR with a null attribute set. It should then check that a tag with state_success gives SUCCESS against that same style, and that a tag with state_error set to false gives DEFAULT. A last case with defStyle zero and no flags should stay DEFAULT. The public status field makes all of these easy to assert.

@@ -1,6 +1,7 @@
 /*
  * Edit text that adds a drawable state for its status, so state-list backgrounds can mark a field
- * as success or error. It reads the same styleable attributes as the status-aware layout. Status
+ * as success or error. It reads the same styleable attributes as the status-aware layout, and
+ * falls back to the default style given to the constructor when they hold no status flag. Status
  * set from XML or through setStatus flows into refreshDrawableState and then
  * onCreateDrawableState, which appends the status attribute to the inherited states.
  */
@@ -19,40 +20,56 @@
 
     public StatusAwareRegularEditText(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public StatusAwareRegularEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public StatusAwareRegularEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs);
+        init(context, attrs, defStyle);
     }
 
     /**
-     * A later true flag overrides an earlier one, so error beats success. With no attributes the
-     * status stays DEFAULT and no refresh is requested.
+     * The default style is asked only when the attributes hold no status flag. The two are not
+     * merged, because an error flag in the default style would then beat a success flag on the tag.
+     * With neither attributes nor a default style the status stays DEFAULT and no refresh is
+     * requested.
      */
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        boolean statusFound = false;
         if (attrs != null) {
-            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StatusAwareLinearLayout);
-            try {
-                if (typedArray.getBoolean(R.styleable.StatusAwareLinearLayout_state_default, false)) {
-                    this.status = Status.DEFAULT;
-                }
-                if (typedArray.getBoolean(R.styleable.StatusAwareLinearLayout_state_success, false)) {
-                    this.status = Status.SUCCESS;
-                }
-                if (typedArray.getBoolean(R.styleable.StatusAwareLinearLayout_state_error, false)) {
-                    this.status = Status.ERROR;
-                }
-            } finally {
-                refreshDrawableState();
-                typedArray.recycle();
+            statusFound = readStatus(context.obtainStyledAttributes(attrs, R.styleable.StatusAwareLinearLayout));
+        }
+        if (!statusFound && defStyle != 0) {
+            readStatus(context.obtainStyledAttributes(null, R.styleable.StatusAwareLinearLayout, defStyle, 0));
+        }
+    }
+
+    /**
+     * A later true flag overrides an earlier one, so error beats success. Recycles the array and
+     * returns whether it holds any status flag, even one set to false.
+     */
+    private boolean readStatus(TypedArray typedArray) {
+        try {
+            if (typedArray.getBoolean(R.styleable.StatusAwareLinearLayout_state_default, false)) {
+                this.status = Status.DEFAULT;
             }
+            if (typedArray.getBoolean(R.styleable.StatusAwareLinearLayout_state_success, false)) {
+                this.status = Status.SUCCESS;
+            }
+            if (typedArray.getBoolean(R.styleable.StatusAwareLinearLayout_state_error, false)) {
+                this.status = Status.ERROR;
+            }
+            return typedArray.hasValue(R.styleable.StatusAwareLinearLayout_state_default)
+                    || typedArray.hasValue(R.styleable.StatusAwareLinearLayout_state_success)
+                    || typedArray.hasValue(R.styleable.StatusAwareLinearLayout_state_error);
+        } finally {
+            refreshDrawableState();
+            typedArray.recycle();
         }
     }
 
